When a perspective is shown that lives in another window, the browser switches to that window's tab and forgets which one the user was on. With several windows open, someone who follows such a jump has to work out for themselves which tab they came from.

Let the multi-window element go back to the window that was left by such a jump, over several jumps in turn, and let callers ask whether there is anywhere to go back to. Tabs the user clicks need not be tracked. Showing a perspective must otherwise behave as it does today.

The place where the need arises is showPerspective. It walks the windows looking for the one that holds the target frame, and when that window's index differs from the selected tab it calls setSelectedIndex with the new index. The old index is read only for that comparison. Once the call has been made, nothing in the method holds the value any more, so the place the user came from is gone.

Take three windows with tab 0 selected and a target that sits in window 2. Under the present lines the check compares 2 with 0, the tab moves to 2, and the method ends. Nobody can ask afterwards where the jump started. What I want is that the same call still ends on tab 2, but leaves a 0 behind that a later request can use to reselect the first window.

The element is the right owner for this memory. It is the code that moves the tab, so it knows a jump has happened and where it began. A caller could read the selected index before each call to showPerspective and keep its own list, but every caller would have to do so, and any that forgot would leave holes. Recording inside showPerspective catches all of them with no change on their side.

I considered listening for selection changes on the tabs instead. That would pick up manual clicks as well, which is a different feature: a user who clicks a tab knows what they did, and mixing those clicks in would bury the jumps that are worth undoing. It would also need more of the tab component than the two calls showPerspective makes on it, getSelectedIndex and setSelectedIndex, and I prefer to stay with those.

What I store is the window, as its tab index, and not the perspective. A jump into another window probably leaves the panel of the window being left alone, so reselecting its tab should show what the user had there. A jump within one window changes no tab, so it records nothing, and going back does not undo it. That is a real limit, and the class comment speaks of windows only so that nobody expects more.

The timing of the recording matters. The tempting spot is right beside setSelectedIndex, inside the check. But the loops have no break after a match, so if the same frame ever turned up in two windows the tab would move twice and a window that was only passed through would be recorded. I read the selected index once before the search and compare it with the selected index after the loops. Whatever happens in between, the entry is the tab the user was really on, and there is at most one per call from this method.

That comparison also covers the quiet cases. If the target is in the window already selected, origin and selection are equal and nothing is stored. If no window holds the target, the tab does not move and again nothing is stored. A negative origin, which a tabbed pane reports when nothing is selected, is ignored as well, because it names no window that could be reselected.

For storage I use an ArrayDeque of Integer as a stack, newest first. Jumping from 0 to 2 and then from 2 to 1 leaves 2 on top and 0 beneath it. The first return selects 2, the second selects 0, and the third finds nothing and answers false. Returning selects the tab directly and does not go through showPerspective, so it adds no entry of its own; otherwise two windows would simply alternate for ever and the older entries would never be reached.

Manual clicks are not recorded, but they do affect what a stored entry means. Suppose the user jumps from 0 to 2 and then clicks tab 0 by hand. The stack still holds 0, and going back to the window already on screen would look like a dead button. So hasPreviousWindow looks for an entry that differs from the selected index, and answers false here. If the user clicks tab 1 instead, the entry 0 is still useful and the return goes there.

returnToPreviousWindow asks hasPreviousWindow first and leaves the stack alone when the answer is false. In the example above that means a request made on tab 0 does nothing, and if the user later clicks over to tab 2 the entry 0 is still there to be used. When the answer is true, some entry differs from the selection, so the loop that pops past entries equal to it is certain to stop before the deque runs empty.

The same manual click could also stack up repeats: jump from 0 to 2, click 0, jump to 2 again. Recording 0 twice would add nothing, because one return already leads there, so rememberWindow skips an origin that equals the top entry. Repeats that are not adjacent stay, since they describe a genuine path. Because a session could hop between two windows for hours, I also cap the stack at 20 and drop the oldest entry beyond that. The cap is a judgement and not a derived figure; it only has to exceed what anyone would step back through.

Initialisation order deserves a look, because the constructor hands the element out while it is still being built. The deque is created in its field declaration, so it exists before the constructor body runs after super(element). The new public methods call checkBuilt before they read the tabs, which probably rejects a call made too early with a clear error. Storing indices assumes that the windows are not removed or reordered once built; I believe that holds, since they appear to come from the configuration, but it should be checked if windows ever become closable.

Compatibility is simple. S101Gui creates the element from the root of its configuration and takes the controller from it, and neither the constructor nor that field changes. showPerspective keeps its signature and its tab switching; it gains a read before the search and a call after it. The two new methods are public on the element itself and not part of BrowserEnvironment, so other implementations of that interface are not forced to follow. A menu item or key for the action would be a separate step in the code that owns the menus.

A test should build an element with three windows and pin the sequence of selected tabs. From 0, showing frames in 2 and then 1 must give returns to 2, then 0, then false with the tab still on 0. Showing a frame in the current window, or one that no window holds, must leave hasPreviousWindow false. After a jump from 0 to 2 and a manual selection of 0, hasPreviousWindow must be false, and selecting 2 again must make it true. Finally, more than 20 alternating jumps should allow exactly 20 returns, which fixes both the cap and the fact that the oldest entries are the ones to go.

@@ -3,7 +3,8 @@
  * BrowserEnvironment its controller works against. The constructor creates the controller with
  * this element as its environment. It then builds the single child container from the "window"
  * child element. Perspective lookups walk the container's list of windows in order. The selected
- * tab decides which window's panel counts as current.
+ * tab decides which window's panel counts as current. Showing a perspective that lives in another
+ * window moves the tab; the window left behind is remembered so that it can be selected again.
  */
 package com.miretra.assemblies.seaview;
 
@@ -23,9 +24,16 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <code>MultiWindowElement</code> is the main user interface element for
  * browsers with several perspectives windows shown as tabs.
+ * <p>
+ * When {@link #showPerspective} leads to another window, the window that was
+ * left can be selected again with {@link #returnToPreviousWindow}. Tabs that
+ * the user selects by hand are not recorded.
  *
  * @see        MultiWindowContainer
  */
@@ -38,6 +46,12 @@
   private final TaskProgressPanel menuTasks;
   private final MultiWindowContainer windowContainer;
   private final MetricsConfig metricsConfig;
+
+  /** The number of left windows to remember; beyond it the oldest is dropped. */
+  private static final int MAX_LEFT_WINDOWS = 20;
+
+  // Tab indexes of the windows that showPerspective has led away from, most recent first.
+  private final Deque<Integer> leftWindows = new ArrayDeque<Integer>();
 
   public MultiWindowElement(Element element,S101Gui gui,boolean restricted) {
     super(element);
@@ -110,6 +124,9 @@
   @Override
   public void showPerspective(PerspectiveFrame target) {
 
+    // Read before the search, so that it is the tab the user was on and not one passed through.
+    int origin = windowContainer.tabPanel.tabs.getSelectedIndex();
+
     // search for the window that holds this frame
     for (int idx = 0; idx < windowContainer.windows.size(); idx++) {
       PerspectivesFrame window = windowContainer.windows.get(idx).frame;
@@ -130,6 +147,8 @@
         }
       }
     }
+
+    rememberWindow(origin);
   }
 
   @Override
@@ -142,4 +161,57 @@
     return S101Publisher.class;
   }
 
+  // returning to windows left by showPerspective:
+
+  /**
+   * Tells whether {@link #returnToPreviousWindow} would select another window.
+   */
+  public boolean hasPreviousWindow() {
+    checkBuilt();
+    int selected = windowContainer.tabPanel.tabs.getSelectedIndex();
+    for (Integer left : leftWindows) {
+      if (left.intValue() != selected) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects the window that was most recently left by {@link #showPerspective}.
+   * Repeated calls step back through earlier windows.
+   *
+   * @return  false if there is no other window to return to; the selection is
+   *          then unchanged
+   */
+  public boolean returnToPreviousWindow() {
+    if (!hasPreviousWindow()) {
+      return false;
+    }
+    int selected = windowContainer.tabPanel.tabs.getSelectedIndex();
+    int idx = leftWindows.pop().intValue();
+    // The user may have gone back to a remembered tab by hand; returning to it would do nothing
+    // visible, so such entries are passed over. The check above ensures that another one follows.
+    while (idx == selected) {
+      idx = leftWindows.pop().intValue();
+    }
+    windowContainer.tabPanel.tabs.setSelectedIndex(idx);
+    return true;
+  }
+
+  private void rememberWindow(int origin) {
+    // Nothing was left if no tab was selected before, or if the selection has not moved.
+    if (origin < 0 || origin == windowContainer.tabPanel.tabs.getSelectedIndex()) {
+      return;
+    }
+    Integer left = Integer.valueOf(origin);
+    if (left.equals(leftWindows.peek())) {
+      return;
+    }
+    leftWindows.push(left);
+    if (leftWindows.size() > MAX_LEFT_WINDOWS) {
+      leftWindows.removeLast();
+    }
+  }
+
 }
